Reading stored data back can fail in two ways that are handled badly. If the saved profile, profile view model or MyKad JSON in preferences is damaged or no longer matches its class, the getters throw a Gson exception that nobody catches, so a screen crashes instead of behaving as if nothing were stored. Reading a file into bytes also has problems. A short read silently returns a zero-padded array that then gets uploaded. A read error leaks the open stream. An oversized file is cut down by an int cast. These failures should be reported clearly or degrade gracefully.

The three JSON getters, getProfile, getProfileViewModel and getMyKadInfo, each read a string from the private preference file and pass it straight to gson.fromJson. Gson gives null for an empty string, and that is what happens when nothing was saved. For any non-empty string that is not valid JSON for the target class, it throws. A truncated object such as {"name": is one case. A bare token where an object is expected is another. Gson reports both as a JsonSyntaxException, which extends JsonParseException. Nothing in these methods catches it, so the exception travels up into whatever fragment or activity asked for the profile.

Callers are already written around a null result. The merchant self-check fragment and the credit finder fragment both test whether the getter returned null before they use it. The profile screen hands the view model straight to data binding, and it must already cope with null, because that is what it gets when nothing was saved. So the natural failure value for damaged data is null, which is the same answer as "nothing stored". Throwing a different, checked exception would break every caller for no gain.

Rather than repeat a try/catch in three places, I want one private generic helper that takes the stored string and the target class. It parses with a fresh Gson, exactly as now. It catches JsonParseException, prints the stack trace the way getEncryptedPrefs already reports its failures, and returns null. Catching JsonParseException instead of only JsonSyntaxException also covers any other parse failure Gson raises through that hierarchy. I deliberately do not catch Exception in general, because a programming error should still surface. I also leave the stored entry in place and do not delete it. The next save overwrites it, and logout removes it, so quietly changing stored data from a getter is not worth the surprise.

For getMyKadInfo, the null-context branch keeps parsing the empty string with its local Gson, as the comment above it describes. Only the preference-reading path moves to the helper, so the comment stays accurate. I extend the javadoc of getProfile and getProfileViewModel to say that null now also means the stored JSON could not be parsed. The remark that the view model is parsed with the same Gson defaults is still true, because the helper builds a plain Gson.

Here is an example. Suppose the profile entry holds {"name": after a damaged write. Today getProfile throws JsonSyntaxException out of the caller's null check, because the exception fires before the comparison happens. After the change it prints the trace and returns null, and the fragment takes its "no profile" branch. A valid stored profile parses exactly as before, and an empty string still yields null.

The second weakness is in getBytesFromFile. It opens the FileInputStream first, sizes the buffer from file.length() cast to int, loops over read, and calls is.close() at the end. It has three problems. If read throws partway, close is never reached and the descriptor leaks. If the file is longer than Integer.MAX_VALUE, the cast wraps, and the method either throws a NegativeArraySizeException or allocates the wrong size. If the stream ends before the buffer is full, the loop exits on -1 and the method returns the array anyway, with the unread tail left as zeros. The registration task Base64-encodes the result of this method for upload, so a short read turns into a silently corrupted image sent to the server.

For this method I keep the declared IOException, since callers already handle it, and make every failure an IOException with a message that carries the path and the byte counts. The length check happens before allocation. The stream moves into try-with-resources, which saveImageToFile already uses, so it closes on every path. After the loop, an offset below bytes.length throws instead of returning padding. Because the size check comes before the stream is opened, a missing file now reaches FileInputStream after file.length() has returned 0. It still fails with FileNotFoundException, so that case looks the same to callers.

Here is an example with numbers. A file reports 1000 bytes, but the stream ends after 600. Today the caller gets a 1000-byte array whose last 400 bytes are zero, with no sign of trouble. With the new lines, the caller gets an IOException reading "Could not completely read file <path>: read 600 of 1000 bytes". A file of exactly 1000 readable bytes returns the same array as today, and an empty existing file still returns a zero-length array.

Outside the JSON helper, the three getters and getBytesFromFile, the only other edit is a new import of com.google.gson.JsonParseException, next to the existing Gson import. No stored keys, formats or public signatures change, and the save methods still write what they wrote before.

Tests should pin down several cases for the getters: malformed JSON in each of the three entries gives null and does not throw, an empty entry still gives null, and a well-formed entry round-trips through the matching save method. For getBytesFromFile, tests should check that a normal file returns its exact contents. A stream that ends early should raise IOException with both counts in the message. The stream should be closed after a read that throws. A nonexistent file should still raise FileNotFoundException.

@@ -34,6 +34,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -243,13 +244,29 @@
     }
 
     /**
-     * Rebuilds the object written by saveProfile; context must be non-null.
+     * Parses a value written by one of the save methods. Malformed or mismatched JSON is printed
+     * and gives null, the same result as an empty string when nothing was stored, so a damaged
+     * entry does not throw out of the getters.
+     */
+    private static <T> T parseStoredJson(String jsonString, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the object written by saveProfile; context must be non-null. Returns null when
+     * nothing is stored or the stored JSON cannot be parsed.
      */
     public static WsProfile getProfile(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String jsonString = prefs.getString(PROFILE, "");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, WsProfile.class);
+        return parseStoredJson(jsonString, WsProfile.class);
     }
 
     public static void saveProfileViewModel(Context context, ProfileViewModel profile) {
@@ -273,13 +290,12 @@
 
     /**
      * Counterpart of saveProfileViewModel, parsed with the same Gson defaults; context must be
-     * non-null.
+     * non-null. Returns null when nothing is stored or the stored JSON cannot be parsed.
      */
     public static ProfileViewModel getProfileViewModel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String jsonString = prefs.getString(PROFILE_VIEW_MODEL, "");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ProfileViewModel.class);
+        return parseStoredJson(jsonString, ProfileViewModel.class);
     }
 
     public static void saveMyKadInfo(Context context, WsMyKadInfo wsMyKadInfo) {
@@ -314,7 +330,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String jsonString = prefs.getString(MY_KAD_INFO,"");
-        return gson.fromJson(jsonString, WsMyKadInfo.class);
+        return parseStoredJson(jsonString, WsMyKadInfo.class);
     }
 
     /**
@@ -734,23 +750,34 @@
     }
 
     /**
-     * The buffer is sized from file.length() cast to int, so the file must fit in one array. The
-     * loop is needed because read may return fewer bytes than requested, and it stops early at end
-     * of stream (-1).
+     * The buffer is sized from file.length(), so a file longer than Integer.MAX_VALUE bytes is
+     * rejected with an IOException before anything is read. The loop is needed because read may
+     * return fewer bytes than requested; if the stream ends (-1) before the buffer is full, an
+     * IOException naming the file and both counts is thrown instead of returning a zero-padded
+     * array. The stream is closed on every path.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-
         long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read into memory: " + file.getPath()
+                    + " (" + length + " bytes)");
+        }
+
         byte[] bytes = new byte[(int) length];
 
-        int offset = 0;
-        int numRead;
-        while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-        is.close();
+        try (InputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            int numRead;
+            while (offset < bytes.length
+                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getPath()
+                        + ": read " + offset + " of " + bytes.length + " bytes");
+            }
+        }
 
         return bytes;
     }
